The reserve-installation screen never shows the install address and never lets anyone check or change it. Tapping confirm sends whatever address the vehicle record carries, which may be empty or out of date. Confirm can also be tapped again while a request is still running, and if the vehicle extra is missing the request goes out with no vehicle at all. Before anything is sent, the user should see the address, be able to correct it and be unable to confirm a blank one. A screen without a vehicle should not submit, and one tap should give one request.

Today the screen reads the "ListBean" parcelable in doBusiness and fills four text views: plate, company, insurer and device type. Tapping tvOk calls startInstall at once. That method builds a JSON payload and posts it to UrlUtil.startInstall. Among other fields, the payload takes installAddress straight from xaCarDetailBean.getInstallAddress(). That value shows up nowhere on screen, so the user confirms a booking without ever seeing where the installer is meant to go.

This is the heart of the problem. The screen is titled 预约装车, a reservation, and the place is one of the few things the person booking actually knows better than the stored record. If the record has no address, the request carries a null installAddress. fastjson's toJSONString probably drops null values by default, so the server would get no installAddress key at all. If the record holds a stale address, that stale address is booked with no chance to notice.

There are two smaller gaps in the same flow. Nothing stops a second tap on tvOk while the first request is in flight. Each tap builds a new HomeServiceImpl and posts again, and showLoading(false) does not obviously block input. Also, when the extra is missing, xaCarDetailBean stays null, yet confirm still posts a payload with only userId. The field's own comment admits this: the request then carries no vehicle fields and a success reply opens nothing. Both make the reservation step unreliable, and both belong to the same confirm path I am reworking.

I want tvOk to open a small dialog instead of posting directly. The dialog holds an EditText prefilled with the address and uses the same OK string the file already uses for its alerts, plus a cancel button. Confirming with a blank or whitespace-only entry keeps the dialog open and puts an error on the field. A non-empty, trimmed entry is stored, the dialog closes, and only then does startInstall run. The payload keeps the same key, installAddress, but its value now comes from what the user confirmed. The server contract does not change.

I considered putting an editable field into the layout itself, next to the four text views. The layout is shared through ButterKnife bindings and a generated binding class, and a new bound view would also need a new view id there. A dialog built in code needs nothing from the resources except strings already in use. It also fits how the file already talks to the user, through SimpleAlertDialog, and it gives a natural "are you sure" moment before a server-side action. I also decided against silently falling back to the record's address when the user types nothing. An empty address is exactly the case the dialog exists to catch.

The dialog's positive button is created with a null listener, and a real listener is attached after show() through getButton(AlertDialog.BUTTON_POSITIVE). Otherwise AlertDialog dismisses itself on every positive click and I could not keep it open to show the error. I use android.app.AlertDialog, which is plain platform API. That needs imports for AlertDialog, EditText and TextUtils.

The confirmed address lives in a new field that starts as the vehicle's own address. In doBusiness I copy xaCarDetailBean.getInstallAddress() into it only when it is still null. That way a value restored from saved state is not overwritten. initView reads it back from savedInstanceState under a private key, and onSaveInstanceState writes it. BaseActivity probably calls initView before doBusiness with the bundle from onCreate, which the ordering relies on; that still has to be checked. Only the confirmed value survives rotation. Text typed into an open dialog and then abandoned does not, because the dialog is torn down in onStop.

The file already dismisses its custom dialog in onStop to avoid a leaked window, so the new address dialog gets the same treatment there. I keep the dialog in a field. The dialog method also returns early if it is already showing, so a fast double tap cannot stack two dialogs.

For double submission, a boolean isSubmitting is set, and tvOk is disabled, at the start of startInstall. Both are reset in a small helper called after disMissLoading in the success callback and in the error callback. The success path covers both the status-1 branch and the branch that shows the server message. When status is 1 the activity is finishing anyway, so re-enabling the button is harmless. When the server refuses, the user can fix the address and try again. The early return in startInstall also covers a null xaCarDetailBean. That means the existing if(xaCarDetailBean!=null) around the payload fields can no longer be false, but I leave it as it is.

For a missing extra, doBusiness now disables tvOk in the else branch, so the screen still opens but cannot submit. Cancel keeps working. The dialog method and startInstall both check for null as well, in case something re-enables the button. The field comment that describes the old behaviour becomes false and is rewritten. So does the header comment's sentence about the confirm button calling startInstall directly.

Take a vehicle whose record has installAddress "仓库二号门". Today one tap sends "installAddress":"仓库二号门" and nothing else happens until the reply. With the change, one tap opens the dialog showing 仓库二号门 with the cursor at the end. Pressing OK sends the same value. If the user edits it to "仓库三号门" first, that edited value is sent instead, and it is also what survives a rotation before the reply.

Now take a record whose installAddress is null. Today the payload simply lacks a usable address. With the change, the dialog opens empty with the hint 请输入安装地址. Pressing OK on an empty or "   " entry sets that same text as the field error and sends nothing. Typing "  北门  " sends "北门", trimmed.

Nothing else about the request changes. The URL, the other keys, the userId handling, the status-1 test, the extras passed to DeviceInstallAdd_Activity and the alert on a refused request all stay the same. The public shape of the class also stays the same: the ButterKnife-bound fields, bindLayout and the lifecycle overrides the binding class and BaseActivity rely on.

A test should pin down several things. Tapping confirm shows the dialog and posts nothing. A blank or whitespace-only entry keeps the dialog open with an error and posts nothing. A confirmed entry reaches the payload trimmed under installAddress. A second tap during a pending request posts nothing. tvOk is enabled again after the error callback and after a non-success status. A missing ListBean leaves tvOk disabled. A recreated activity prefills the dialog with the address confirmed before recreation, not the record's.

@@ -2,16 +2,21 @@
  * Shows the details of one vehicle passed in through the Intent and, on confirmation, asks the
  * server to start a device installation for it. ButterKnife binding in initView fills the view
  * fields, and doBusiness then copies the vehicle's plate, company, insurer and device type into
- * them. The confirm button calls startInstall, which posts a JSON payload built from the logged-in
- * user and the same vehicle bean. On a success status it opens DeviceInstallAdd_Activity with the
- * vehicle's ids and closes itself; otherwise it shows the server's message in an alert.
+ * them. The confirm button first asks for the install address, prefilled from the vehicle, and
+ * then calls startInstall, which posts a JSON payload built from the logged-in user, the same
+ * vehicle bean and the confirmed address. While the request runs the confirm button is disabled.
+ * On a success status it opens DeviceInstallAdd_Activity with the vehicle's ids and closes itself;
+ * otherwise it shows the server's message in an alert.
  */
 package garlavan.com.monitorplatform.activity.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,10 +42,24 @@
 
     /**
      * Set once in doBusiness from the "ListBean" extra and read again in startInstall; stays null
-     * if the extra is missing, in which case the request carries no vehicle fields and a success
-     * reply opens nothing.
+     * if the extra is missing, in which case the confirm button is disabled and no request is sent.
      */
     private XaCarDetailBean xaCarDetailBean;
+
+    private static final String KEY_INSTALL_ADDRESS = "installAddress";
+
+    /**
+     * The address the user confirmed in the dialog; sent as installAddress. Starts from the
+     * vehicle's own address and survives recreation through the saved instance state.
+     */
+    private String installAddress;
+
+    /**
+     * True while a startInstall request is in flight, so repeated taps send nothing more.
+     */
+    private boolean isSubmitting;
+
+    private AlertDialog addressDialog;
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -88,6 +107,9 @@
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            installAddress = savedInstanceState.getString(KEY_INSTALL_ADDRESS);
+        }
     }
 
     @Override
@@ -100,6 +122,11 @@
             tvCompany.setText(CommonUtils.getTextEmpty(xaCarDetailBean.getCompanyName()));
             tvUnderwritingCompany.setText(CommonUtils.getTextEmpty(xaCarDetailBean.getInsuranceName()));
             tvDeviceModel.setText(CommonUtils.getTextEmpty(xaCarDetailBean.getDeviceType()));
+            if (installAddress == null) {
+                installAddress = xaCarDetailBean.getInstallAddress();
+            }
+        } else {
+            tvOk.setEnabled(false);
         }
 
     }
@@ -114,12 +141,58 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                showInstallAddressDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the install address before anything is sent. The field starts with the current
+     * address; an empty entry keeps the dialog open with an error on the field.
+     */
+    private void showInstallAddressDialog() {
+        if (xaCarDetailBean == null || isSubmitting) {
+            return;
+        }
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        final EditText etAddress = new EditText(this);
+        etAddress.setHint("请输入安装地址");
+        etAddress.setMaxLines(3);
+        if (!TextUtils.isEmpty(installAddress)) {
+            etAddress.setText(installAddress);
+            etAddress.setSelection(installAddress.length());
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("安装地址")
+                .setView(etAddress)
+                .setPositiveButton(CommonUtils.getString(R.string.alertdialog_ok), null)
+                .setNegativeButton("取消", null)
+                .create();
+        addressDialog.show();
+        // Attached after show() so an empty entry can keep the dialog open.
+        addressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = etAddress.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
+                    etAddress.setError("请输入安装地址");
+                    return;
+                }
+                installAddress = address;
+                addressDialog.dismiss();
                 startInstall();
-                break;
-        }
+            }
+        });
     }
 
     private void startInstall() {
+        if (xaCarDetailBean == null || isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        tvOk.setEnabled(false);
         // This check uses getStatus() == 1 as success, unlike the team list screen, which tests
         // getResultCode() == 0.
         homeService = new HomeServiceImpl(new ServiceCallBackListenerImple() {
@@ -159,11 +232,13 @@
                     disMissLoading();
                 }
                 disMissLoading();
+                finishSubmitting();
             }
 
             @Override
             public void error(String msg) {
                 disMissLoading();
+                finishSubmitting();
                 toast(msg);
             }
         });
@@ -181,7 +256,7 @@
             jsonObject.put("licensePlate", xaCarDetailBean.getLicensePlate());
             jsonObject.put("deviceTypeCode", xaCarDetailBean.getDeviceTypeCode());
             jsonObject.put("deviceType", xaCarDetailBean.getDeviceType());
-            jsonObject.put("installAddress", xaCarDetailBean.getInstallAddress());//安装地址
+            jsonObject.put("installAddress", installAddress);//安装地址（用户确认后的地址）
             jsonObject.put("serverId", xaCarDetailBean.getServerId());
         }
         homeService.oprationByContent(UrlUtil.startInstall, jsonObject.toJSONString());
@@ -193,5 +268,22 @@
         // Runs on every stop, including the one after finish() following a successful start.
         super.onStop();
         dismiss_customDialog();
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INSTALL_ADDRESS, installAddress);
+    }
+
+    /**
+     * Lets the confirm button be used again once a request has returned.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        tvOk.setEnabled(xaCarDetailBean != null);
     }
 }
